The scripted run can only act on the app and print what it sees, so a session cannot say whether the app did the right thing. Someone has to read the output afterwards, and a session that quietly goes wrong still "passes". Scripts need checks that can sit between steps: that some text is or is not on screen, which activity is on top, and what the latest toast said. A failed check should show what was actually there. It should not stop the session early. The run should still fail at the end, so all later output is still written.

Today the loop in run hands every argument after the start activity and its extras to step and then to report. step splits the argument at the first colon into a verb and an argument and switches on the verb. Anything it does not know falls to the default branch, which throws "Unknown step " plus the text. So the only way to state an expectation in a script is to make it fail outright, for example by tapping a text that should be there with tap-text. That mixes acting with checking, and it cannot express "this text is gone" at all.

The runner already has most of what a check needs. roots gives the dialog of the top activity, the activity's decor view and the last widget, in that order. collectTexts gathers the visible, trimmed texts of a tree and skips hidden subtrees. top gives the current activity. ShadowToast gives the count and the text of the latest toast. What is missing is a verb family that reads these without touching the app, plus a way to record a failure without ending the session.

I keep checks out of step on purpose. step does more than act. After the switch it settles, finishes speech, advances the main looper clock by two seconds with idleFor, settles again and follows. A check routed through there would let delayed posts and timers run, so it would change the state it is meant to observe. The run loop would also call report after it, which prints the screen again and draws another numbered PNG for no action. So the loop first offers the argument to a new check method. That method returns false for anything that is not a check, and the loop then goes on to step and report as before. A check prints its own "> " header and a "check ok" or "check failed: ..." line. It gets no report and no screenshot, so the screens stay numbered per action.

A check is any verb that is exactly "expect" or starts with "expect-". There are four. expect passes when some shown text contains the argument. expect-not passes when none does. expect-top passes when the top activity's class name equals the argument or ends with a dot and the argument, so a simple name is enough. expect-toast passes when a toast was shown since the last step began and its text contains the argument. An unknown expect- verb throws "Unknown check " plus the text. That mirrors how step treats a typo, because a misspelt check that silently passed would be worse than useless.

For text matching I choose containment, ignoring case with Locale.ROOT, over the exact equality that tapText and findText use. Exact equality suits tapping, where the runner has to pick one view. A check, though, often targets part of a long line such as a verse or a reference inside a title. collectTexts already turns newlines into spaces, so a script writes a multi-line text with spaces. A check with an empty argument is rejected with IllegalArgumentException. An empty string is contained in every text, so expect:"" would always pass and expect-not:"" would always fail, and neither means anything.

The texts searched are those of every root, in the roots order: dialog, then activity, then widget. This means a check sees what report prints across its screen, dialog and widget lines. It does not see the options menu, because roots holds no menu. I judge that acceptable for now, since menu items are checked more naturally by acting on them.

Toasts need their own baseline. report keeps the counter toasts so that it prints each toast once, and it has already advanced that counter by the time a check runs. Reusing it would make every expect-toast fail. Checking only ShadowToast.getTextOfLatestToast without a baseline would let a toast from ten steps ago satisfy the check. So step records ShadowToast.shownToastCount() into a new field toastsBefore as its first action. expect-toast then requires the count to have grown past that field. Before the first step the field is 0, so a toast shown while the start activity came up still counts. I wrap the text in String.valueOf in case a toast has no text, and I treat that as a toast whose text is "null".

Failures must not end the session. The point is to get the whole output and all the screenshots even when one expectation is off, because the later screens are usually what explains it. Each failure is printed at once and also added to a new list, failures, as the step text and the reason. After the loop, run throws an AssertionError when that list is not empty. The error gives the number of failures and each one on its own line. As a result, the test run shows red, and the output file already holds everything.

Take a script whose arguments after the start are "expect:Genesis" and then "tap:next". Under the present lines the first argument reaches step, the switch finds no "expect" case, and the run stops with IllegalArgumentException "Unknown step expect:Genesis". Nothing after the start report is written except the "> expect:Genesis" header that step prints before its switch. Under the new lines check prints "> expect:Genesis". If a text such as "Genesis 1" is shown, it prints "check ok". If not, it prints "check failed: no text contains Genesis; screen: " followed by the shown texts joined with " | ". The tap then runs and is reported as usual. Only after the last argument does the run end with "1 check(s) failed:" and the line "expect:Genesis: no text contains Genesis; screen: ...".

A second example covers toasts. Say "tap:save" shows a toast "Saved". report prints "toast: Saved", and "expect-toast:saved" then prints "check ok", because the count grew past the value taken when the tap began and the text contains "saved" ignoring case. If another "tap:x" follows that shows no toast, a repeated "expect-toast:saved" fails with "no toast since the last step". It does not pass on the old toast.

Few edge cases are left. The first argument is only taken as the start activity when it has no colon, and every check has a colon. So a check can never be mistaken for a class name, even one like expect-top:a.B. A check before the first step reads the state that run left after launch and follow. A check after a step reads the state that step left after settling and following, so no extra settling is needed. expect-top with no activity on the stack fails with "top is (no activity)" and does not throw. A nested class is matched only by its full name or by a suffix that includes the outer class, because the dot test does not look past the dollar sign.

Beyond the new method and its two small helpers, shows and shownTexts, a few comments need to change. The comment heading the file, the class Javadoc and the comment on the loop in run describe every argument as a step that is reported. They now have to mention checks, which print only their outcome and fail the run at the end. The new fields get comments in the file's style.

This file is the test harness itself, so what should pin the feature down is a pair of scripted sessions. One session holds a passing expect, expect-not, expect-top and expect-toast, and must end green with "check ok" lines and no extra PNGs. The other deliberately fails one check early, and must still write every later report and screenshot before ending with an AssertionError that names exactly that check.

@@ -1,6 +1,7 @@
 /*
  * Drives the app as a scripted session. run reads the arguments, builds the start intent and its
- * extras, then for each step acts on the screen. After each step it lets the looper and worker
+ * extras, then for each step acts on the screen, and for each check compares the screen with what
+ * the check expects without acting on it. After each step it lets the looper and worker
  * threads go quiet, follows the activities the app started or finished, and reports the result.
  * The stack list of ActivityControllers is a back stack kept by hand, and forResult links each
  * child started for a result to its caller so that finishTop can hand the result back. The
@@ -84,7 +85,9 @@
  * Starts the app under Robolectric and drives it the way a person uses it on a phone: the
  * arguments of ./run (in target/run-args.txt, one a line) name the activity, its extras and the
  * steps; after each step the screen is printed to target/run-output.txt and drawn to
- * target/screens/NN.png. Only ./run starts it (surefire leaves it out of the test run).
+ * target/screens/NN.png. A check (expect:TEXT, expect-not:TEXT, expect-top:CLASS or
+ * expect-toast:TEXT) only prints whether it held; when any fails, the run fails after every
+ * argument has run. Only ./run starts it (surefire leaves it out of the test run).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -136,6 +139,15 @@
      * exactly once.
      */
     private TextToSpeech engine;
+    /**
+     * Checks that did not hold, each as its step text and the reason; the run fails with all of
+     * them once every argument has run.
+     */
+    private final List<String> failures = new ArrayList<>();
+    /**
+     * Toast count when the last step began, so that expect-toast only sees toasts shown since.
+     */
+    private int toastsBefore;
 
     @Test
     public void run() throws Exception {
@@ -172,11 +184,19 @@
         // its creation is already replaced on the stack.
         follow();
         report("start " + start.getComponent().getClassName());
-        // Every argument left after the start activity and its extras is a step, and each one is
-        // reported right after it runs.
+        // Every argument left after the start activity and its extras is a step or a check; a step
+        // is reported right after it runs, while a check only prints whether it held.
         for (; i < args.size(); i++) {
+            if (check(args.get(i))) {
+                continue;
+            }
             step(args.get(i));
             report(args.get(i));
+        }
+        // Every argument has run and been printed, so failed checks end the run only now, all
+        // listed together.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -447,6 +467,8 @@
     }
 
     private void step(String step) throws Exception {
+        // Toasts shown from here on belong to this step, for a later expect-toast check.
+        toastsBefore = ShadowToast.shownToastCount();
         out.println();
         out.println("> " + step);
         // The verb is the text before the first colon and the argument is the rest; a step with no
@@ -554,6 +576,62 @@
             finished = shadowOf(tts).getSpokenTextList().size();
             shadowOf(tts).getUtteranceProgressListener().onDone("utterance");
         }
+    }
+
+    /**
+     * Runs the argument as a check when its verb is "expect" or starts with "expect-", and returns
+     * false for any other step. A check neither acts on the app nor lets its clock run; it prints
+     * whether it held, and a failure is kept so that the later steps still run and report.
+     */
+    private boolean check(String step) {
+        String verb = step.contains(":") ? step.substring(0, step.indexOf(':')) : step;
+        String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
+        if (!verb.equals("expect") && !verb.startsWith("expect-")) {
+            return false;
+        }
+        // An empty text is contained in every text, so the check would hold or fail whatever is
+        // shown.
+        if (arg.isEmpty()) {
+            throw new IllegalArgumentException("Check " + step + " has no text");
+        }
+        String failure;
+        switch (verb) {
+            case "expect":
+                failure = shows(arg) ? null
+                        : "no text contains " + arg + "; screen: " + String.join(" | ", shownTexts());
+                break;
+            case "expect-not":
+                failure = shows(arg)
+                        ? "a text contains " + arg + "; screen: " + String.join(" | ", shownTexts()) : null;
+                break;
+            case "expect-top": {
+                // The class may be named whole or by its simple name.
+                Activity top = top();
+                String name = top == null ? "(no activity)" : top.getClass().getName();
+                failure = top != null && (name.equals(arg) || name.endsWith("." + arg)) ? null
+                        : "top is " + name;
+                break;
+            }
+            case "expect-toast": {
+                // Only a toast shown since the last step began counts, so an old toast cannot pass.
+                String toast = ShadowToast.shownToastCount() > toastsBefore
+                        ? String.valueOf(ShadowToast.getTextOfLatestToast()) : null;
+                failure = toast != null && toast.toLowerCase(Locale.ROOT).contains(arg.toLowerCase(Locale.ROOT)) ? null
+                        : toast == null ? "no toast since the last step" : "latest toast: " + toast;
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("Unknown check " + step);
+        }
+        out.println();
+        out.println("> " + step);
+        if (failure == null) {
+            out.println("check ok");
+        } else {
+            out.println("check failed: " + failure);
+            failures.add(step + ": " + failure);
+        }
+        return true;
     }
 
     private int idOf(String name) {
@@ -1028,4 +1106,24 @@
             }
         }
     }
+
+    /** Whether some visible text on screen contains the text, ignoring case. */
+    private boolean shows(String text) {
+        String wanted = text.toLowerCase(Locale.ROOT);
+        for (String shown : shownTexts()) {
+            if (shown.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The visible texts of the top activity's dialog, the activity and the widget, in that order. */
+    private List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        for (View root : roots()) {
+            collectTexts(root, texts);
+        }
+        return texts;
+    }
 }
